The friend list header does not mirror reliably for right-to-left languages. Some of its placement follows the app's own language setting and some follows the system's layout direction, so when the two disagree, or on older Android versions, the search field can end up with no room at all. Even when they agree, the gap between field and icon is on the wrong side. The header should follow the app's language setting throughout, on every Android version. The invite and contacts rows should always match each other, and the divider between them should keep its inset everywhere. Left-to-right screens should otherwise look as they do now.

The header uses two different sources of truth for direction. The search field picks its side of the icon from LocaleController.isRTL, and so do the row drawables. The icon and the row arrows are placed with ALIGN_PARENT_END from API 17 on, and that rule resolves against the view's layout direction, not against the app's flag. Below 17 they use ALIGN_PARENT_RIGHT whatever the flag says. Nothing in these lines makes the two answers agree.

The worst result is in the search bar. Take isRTL true on API 16, or on a newer device whose view tree is still left-to-right. The icon goes to the right edge, and the field is told to sit RIGHT_OF it. Nothing is left beyond the icon, so the MATCH_PARENT field is measured with no width and the user cannot type a number. The reverse case fails the same way: with isRTL false in a right-to-left view tree, END means left and the field is asked to sit LEFT_OF an icon that already touches the left edge.

There is a smaller fault even when both sources say right-to-left. The icon params carry margins of 13, 0, 0, 0, so the gap is always on the left. With the icon on the left edge, that margin pushes it away from the edge, and the field, which starts at the icon's right side, gets a gap of 0. The existing comment says the margin separates icon and field, which holds only in left-to-right.

I want one source, and LocaleController.isRTL is the natural one. The drawables, the field rule and the divider margins already use it, and it is the app's own language choice. Two small methods, startRule and endRule, turn that flag into ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. Both constants are physical and exist on every API level, so the SDK_INT branches have no more work to do, and neither does the Build import.

The other way would be to force the view's layout direction from the flag and keep END. I decide against it because that setter only arrives in API 17, so the old branch would still need its own right-to-left handling. It would also pass the direction down to every child, including the section label at the end of the header, which is a wider effect than I want here. Physical rules behave the same on both sides of that version boundary.

With the new rules, the API 16 case with isRTL true comes out like this. The icon gets ALIGN_PARENT_LEFT and margins of 0, 0, 13, 0, and the field, still RIGHT_OF the icon, begins 13 past it and takes the rest of the bar. With isRTL false, the icon gets ALIGN_PARENT_RIGHT and margins of 13, 0, 0, 0, which is exactly what a left-to-right screen has today. In the case where both sources already say right-to-left, the icon moves out to the edge by 13 and the gap appears where the field is.

The field also needs its text on the proper side. No gravity is set next to the field rules, so the hint and digits probably follow the layout direction through the default start alignment. Left like that, a field that is now placed properly could still show its hint against the icon when the two sources disagree. I set the gravity in the same branch that chooses the field's side: RIGHT when the field is right of the icon, LEFT when it is left of it, both centred vertically.

The two rows have the same trouble, and they are built twice by hand. Each title has only CENTER_VERTICAL, so horizontally it goes wherever the layout direction puts it, while its drawable side comes from the flag. The copies have already drifted: the contacts block builds mContactViewParams and then adds the arrow with mInviteRightViewParams. The two happen to hold equal rules, so nothing looks wrong yet, but a correction made to the obvious variable there would do nothing.

So I build both rows through one private method, createRow, that takes the icon and title resources. Correcting the alignment twice in two long blocks would fix today's screen and leave the same trap. The method gives the title startRule and the arrow endRule, and keeps the text size, colour, paddings, drawables and selector background that both blocks use now. Each row still goes to its own field, mInviteLayout or mContactLayout, so the click handlers have the same targets.

The divider has a separate fault. This cell is a vertical LinearLayout, but the divider is added with RelativeLayout params, which the cell has to convert. As far as I know, older platform versions copy only width and height in that conversion, and newer ones keep the margins depending on the target version. So the 79 inset can vanish and the line then runs the full width. Using the cell's own LayoutParams means no conversion and the inset always stays. The ALIGN_PARENT_BOTTOM rule means nothing to a linear parent, so it goes. The height becomes dp(1), which is probably what the helper makes of the 1 it receives today.

The rows are also added with relative params at a height of 68. They have no margins to lose, but I switch them to createLinear for the same reason, with the same width and height. The contacts block also adds a one-high line whose visibility is GONE. It never shows and takes no space, and it is a local variable that nothing can reach later, so I drop it. The only thing that could notice is code that counts the header's children, which is unlikely but worth a quick search.

Nothing changes for callers. Editor and SearchClick call hideEditKeyboard, and SearchTextWatcher keeps a reference to the cell; the constructor signature and that method stay as they are. The direction is still read while the header is being built, so a language switch needs a fresh header, just as the drawable choices already do. The file comment that promises ALIGN_PARENT_END on API 17 and above would become false, so it has to describe the single rule.

One thing I still have to check is LayoutHelper.setPadding, which receives 13 and 19 for the rows. It probably swaps the sides from the same flag, since the file calls it in place of the plain view method. I pass it the same values, so the row padding is no worse off than now. If it turns out to follow the layout direction, that belongs in the helper, because other cells probably rely on it too.

Tests should lay the header out at a fixed width for each combination of flag and layout direction, on one API level below 17 and one above. In every case I would pin that the field has a positive width, that the gap to the icon is 13 in density units, and that the icon is on the right exactly when isRTL is false. For the rows, title and arrow should be on opposite sides and at the same offsets in both. For the divider, the inset of 79 should be on the left or the right according to the flag, including on an old platform version where the conversion would lose it.

@@ -4,12 +4,12 @@
  * closing section label. Callers attach handlers for the icon, the keyboard action key, the
  * field's text changes and the two rows, and each handler is wrapped in a helper that also
  * receives this cell. getSearchText reads and clears the field in one step. Layout mirrors for RTL
- * through LocaleController.isRTL, and end alignment uses ALIGN_PARENT_END on API 17 and above.
+ * through LocaleController.isRTL alone: start and end become plain left and right rules, the same
+ * way on every API level and whatever the layout direction of the view is.
  */
 package me.garlenex.ui.cells;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +50,20 @@
 
     public void hideEditKeyboard() {
         AndroidUtilities.hideKeyboard(mSearchEdit);
+    }
+
+    /**
+     * Parent rule for the side where reading starts: left in LTR, right in RTL.
+     */
+    private static int startRule() {
+        return LocaleController.isRTL ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+    }
+
+    /**
+     * Parent rule for the side opposite to startRule: right in LTR, left in RTL.
+     */
+    private static int endRule() {
+        return LocaleController.isRTL ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
     }
 
     public NewFriendsHeaderCell(Context context) {
@@ -74,13 +88,11 @@
         // The id is needed because the edit field's LEFT_OF or RIGHT_OF rule refers to the icon by
         // it.
         mSearchView.setId(R.id.new_friends_search);
-        // The margin of 13 on the left keeps a gap between the icon and the text field.
-        RelativeLayout.LayoutParams mSearchViewParams = LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 13, 0, 0, 0);
-        if (Build.VERSION.SDK_INT >= 17) {
-            mSearchViewParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        } else {
-            mSearchViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
+        // The margin of 13 keeps a gap between the icon and the text field, so it sits on the side
+        // that faces the field: left in LTR, right in RTL.
+        RelativeLayout.LayoutParams mSearchViewParams = LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                LocaleController.isRTL ? 0 : 13, 0, LocaleController.isRTL ? 13 : 0, 0);
+        mSearchViewParams.addRule(endRule());
         mSearchViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
         mSearchLayout.addView(mSearchView, mSearchViewParams);
         mSearchEdit = new EditText(context);
@@ -104,8 +116,11 @@
         // RTL.
         if (LocaleController.isRTL) {
             mSearchEditParams.addRule(RelativeLayout.RIGHT_OF, mSearchView.getId());
+            // The hint and the digits begin at the edge away from the icon.
+            mSearchEdit.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         } else {
             mSearchEditParams.addRule(RelativeLayout.LEFT_OF, mSearchView.getId());
+            mSearchEdit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
         mSearchLayout.addView(mSearchEdit, mSearchEditParams);
 
@@ -113,47 +128,14 @@
         lineFullCell.setBackgroundColor(0xfff7f7f7);
         addView(lineFullCell, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, 8));
         //邀请好友
-        mInviteLayout = new RelativeLayout(context);
-        mInviteLayout.setBackgroundDrawable(Theme.createListSelectorDrawable(context));
-        LayoutHelper.setPadding(mInviteLayout, AndroidUtilities.dp(13), 0, AndroidUtilities.dp(19), 0);
-        // The invite row is 68 tall and uses a selector background, so it shows press feedback
-        // when a listener is set.
-        addView(mInviteLayout, LayoutHelper.createRelative(LayoutParams.MATCH_PARENT, 68));
-
-        TextView mInviteTextView = new TextView(context);
-        mInviteTextView.setTypeface(Theme.typeface);
-        mInviteTextView.setGravity(Gravity.CENTER_VERTICAL);
-        mInviteTextView.setText(LocaleController.getString(R.string.invite_friends));
-        mInviteTextView.setTextSize(16);
-        mInviteTextView.setTextColor(0xFF242427);
-        if (LocaleController.isRTL) {
-            mInviteTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_newfriends_invite, 0);
-        } else {
-            mInviteTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_newfriends_invite, 0, 0, 0);
-        }
-        mInviteTextView.setCompoundDrawablePadding(AndroidUtilities.dp(10));
-        RelativeLayout.LayoutParams mInviteTextViewParams = LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mInviteTextViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        mInviteLayout.addView(mInviteTextView, mInviteTextViewParams);
-
-        ImageView mInviteView = new ImageView(context);
-        if (LocaleController.isRTL) {
-            mInviteView.setImageResource(R.mipmap.ic_jiantou_rtl);
-        } else {
-            mInviteView.setImageResource(R.mipmap.ic_jiantou);
-        }
-        RelativeLayout.LayoutParams mInviteViewParams = LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (Build.VERSION.SDK_INT >= 17) {
-            mInviteViewParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        } else {
-            mInviteViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        mInviteViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        mInviteLayout.addView(mInviteView, mInviteViewParams);
+        mInviteLayout = createRow(context, R.mipmap.ic_newfriends_invite, R.string.invite_friends);
+        addView(mInviteLayout, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, 68));
 
         View lineCell = new View(context);
         lineCell.setBackgroundColor(0xfff7f7f7);
-        RelativeLayout.LayoutParams lineCellParams = LayoutHelper.createRelative(LayoutParams.MATCH_PARENT, 1);
+        // These are the cell's own linear params: RelativeLayout params would be converted when the
+        // view is added, and older platforms drop the margins then.
+        LayoutParams lineCellParams = new LayoutParams(LayoutParams.MATCH_PARENT, AndroidUtilities.dp(1));
         if (LocaleController.isRTL) {
             // The divider is inset 79 from the start side, and the inset moves to the right margin
             // in RTL.
@@ -161,61 +143,52 @@
         } else {
             lineCellParams.setMargins(AndroidUtilities.dp((float) 79), 0, 0, 0);
         }
-        lineCellParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(lineCell, lineCellParams);
         //联系人
-        RelativeLayout.LayoutParams mInviteRightViewParams = LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (Build.VERSION.SDK_INT >= 17) {
-            mInviteRightViewParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        } else {
-            mInviteRightViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        mInviteRightViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        View lineContactCell = new View(context);
-        lineContactCell.setVisibility(GONE);
-        lineContactCell.setBackgroundColor(0xfff7f7f7);
-        RelativeLayout.LayoutParams lineContactCellParams = LayoutHelper.createRelative(LayoutParams.MATCH_PARENT, 1);
-        lineContactCellParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(lineContactCell, lineContactCellParams);
-
-        mContactLayout = new RelativeLayout(context);
-        mContactLayout.setBackgroundDrawable(Theme.createListSelectorDrawable(context));
-        LayoutHelper.setPadding(mContactLayout, AndroidUtilities.dp(13), 0, AndroidUtilities.dp(19), 0);
-        addView(mContactLayout, LayoutHelper.createRelative(LayoutParams.MATCH_PARENT, 68));
-        TextView mContactTextView = new TextView(context);
-        mContactTextView.setTypeface(Theme.typeface);
-        mContactTextView.setGravity(Gravity.CENTER_VERTICAL);
-        mContactTextView.setText(LocaleController.getString(R.string.mobile_contacts));
-        mContactTextView.setTextSize(16);
-        mContactTextView.setTextColor(0xFF242427);
-        if (LocaleController.isRTL) {
-            mContactTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_newfriends_contact, 0);
-        } else {
-            mContactTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_newfriends_contact, 0, 0, 0);
-        }
-        mContactTextView.setCompoundDrawablePadding(AndroidUtilities.dp(10));
-        RelativeLayout.LayoutParams mContactTextViewParams = LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mContactTextViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        mContactLayout.addView(mContactTextView, mContactTextViewParams);
-
-        ImageView mContactView = new ImageView(context);
-        if (LocaleController.isRTL) {
-            mContactView.setImageResource(R.mipmap.ic_jiantou_rtl);
-        } else {
-            mContactView.setImageResource(R.mipmap.ic_jiantou);
-        }
-        RelativeLayout.LayoutParams mContactViewParams = LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (Build.VERSION.SDK_INT >= 17) {
-            mContactViewParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        } else {
-            mContactViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        mContactViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        mContactLayout.addView(mContactView, mInviteRightViewParams);
+        mContactLayout = createRow(context, R.mipmap.ic_newfriends_contact, R.string.mobile_contacts);
+        addView(mContactLayout, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, 68));
 
         // The section label is appended last, under the contacts row, with default layout params.
         addView(new SectionView(context, LocaleController.getString(R.string.recommend)));
+    }
+
+    /**
+     * Builds one tappable row: icon and title on the start side, arrow on the end side. The row is
+     * returned unattached, and the caller adds it to the cell.
+     */
+    private RelativeLayout createRow(Context context, int iconRes, int titleRes) {
+        RelativeLayout row = new RelativeLayout(context);
+        // The selector background shows press feedback once a listener is set.
+        row.setBackgroundDrawable(Theme.createListSelectorDrawable(context));
+        LayoutHelper.setPadding(row, AndroidUtilities.dp(13), 0, AndroidUtilities.dp(19), 0);
+
+        TextView titleView = new TextView(context);
+        titleView.setTypeface(Theme.typeface);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView.setText(LocaleController.getString(titleRes));
+        titleView.setTextSize(16);
+        titleView.setTextColor(0xFF242427);
+        titleView.setCompoundDrawablePadding(AndroidUtilities.dp(10));
+
+        ImageView arrowView = new ImageView(context);
+        if (LocaleController.isRTL) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+            arrowView.setImageResource(R.mipmap.ic_jiantou_rtl);
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            arrowView.setImageResource(R.mipmap.ic_jiantou);
+        }
+
+        RelativeLayout.LayoutParams titleParams = LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(startRule());
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        row.addView(titleView, titleParams);
+
+        RelativeLayout.LayoutParams arrowParams = LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        arrowParams.addRule(endRule());
+        arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        row.addView(arrowView, arrowParams);
+        return row;
     }
 
     /**
